Custom techniques cannot put anything in the reserved slots. When a player cycles techniques, slots 0–2 always show the built-in attacks and slot 21 always shows cancel domain. This holds even when the custom technique registers its own skill at one of those slot numbers, so that skill can never be selected. Technique authors want to replace these entries, for example with a custom basic attack in slot 0. When a technique defines a skill for a reserved slot, that skill should be shown and selected like any other custom skill. Techniques that define nothing there should behave exactly as they do today.

The injected handler replaces the technique-cycling key press whenever the player's active technique id is registered with the library. It first moves the selection one step, backwards when sneaking and forwards otherwise, unless `noChangeTechnique` is set. It then scans up to 25 slots looking for one with a real name. The naming block inside the loop is a three-way split. Slots 0 to 2 get a translated attack name and `physical = true`. Slot 21 gets the translated cancel-domain name with `passive` and `physical` both true. Only in the final `else` does the code ask `tech.getSkill((int) selected)` for a custom skill. Because of this, the technique's registry is never consulted for the four reserved slots, and a skill registered at index 0, 1, 2 or 21 is silently ignored.

That is the gap. The library already lets a technique define skills per slot index. The cycling code simply decides ahead of time that the reserved indices belong to the built-in entries. A technique author who wants a custom basic attack has no way to get it into the selection cycle.

The rule I want is a simple precedence. If the technique defines a skill at a reserved slot, that skill wins. Otherwise the built-in entry appears exactly as now. This keeps every existing technique unchanged, as long as it does not register skills at those indices. If one does, the author almost certainly meant for the skill to show up.

To do this, I look up the skill before the split rather than only in the fallback branch. I compute whether the slot is reserved using the same bounds the current code uses: `selected >= 0 && selected <= 2` or `selected == 21`. The built-in branch is taken only when the slot is reserved and no skill exists. Any slot with a skill goes through the existing custom path. That path keeps its slot-20 domain check and copies `name`, `cost`, `passive` and `physical` from the skill. A non-reserved slot without a skill still leaves the placeholder "-----" in place, as before.

The second half of the loop also needs attention. After a name is found, slots matching `selected <= 2 || selected == 21` run `ChangeTechniqueTestProcedure.execute`, and a true result marks the slot unusable. That test belongs to the built-in entries. A custom skill sitting in slot 1 should not be rejected because the built-in attack 2 would be unusable. Non-reserved custom skills never face that test either. So I track, per try, whether the current name came from the built-in branch, and I run the test only in that case. The flag is declared inside the loop next to the other per-try resets, so a built-in result from an earlier try can never leak into a later one. The comment above the test claims the test applies to "built-in slots". I will reword it, because it now applies only to built-in entries.

One subtle case comes from the old condition `selected <= 2`, which also matched negative values. Before wrapping, on the very first try, `selected` can be -1. This happens when the stored selection is 0, the player is sneaking and `noChangeTechnique` is false. Under the current code, a negative slot falls into the `else` branch and asks `getSkill(-1)`. If that returned a skill, the built-in test would then run against it. With the new flag, such a skill is treated like any other custom skill and skips the test. The current code already queries `getSkill` with negative values, so the lookup itself is nothing new. What is new is that `getSkill` is now also asked about 0–2 and 21. I expect it returns null for unregistered indices, since the existing fallback branch relies on exactly that. This still has to be checked for techniques that register skills sparsely.

I considered keeping the three-way split and adding a skill check at the top of each reserved branch. That would duplicate the slot-20 domain logic and the field copying in three places. Hoisting the lookup keeps a single path for custom skills. I also considered a per-technique switch to opt out of built-in entries entirely. The per-slot override already covers that, since a technique can register all four indices, and it needs no new API.

Take a technique that registers a skill at slot 1 named "Blast" with cost 50, passive false and physical true. The player's stored selection is 0, they are not sneaking, and `noChangeTechnique` is false, so `selected` becomes 1. Today the first try takes the attack branch. It sets the name to the translation of "jujutsu.technique.attack2", cost to 0.0 and physical to true, then runs the built-in test. If the test returns false, the loop breaks, and `TechniqueDecideProcedure` receives the attack name with cost 0. With the change, the skill is found at slot 1, so the name is "Blast" and the cost is 50.0. No built-in test runs, the loop breaks, and those values reach `TechniqueDecideProcedure` with slot 1.

Now take a technique with no skill at slot 21, and a player on slot 20 who cycles forward. `selected` becomes 21. The slot is reserved and the lookup returns null, so the built-in branch sets the cancel-domain name with passive and physical true. The built-in test then runs exactly as today. The outcome for this player is identical.

Nothing outside the loop body needs to change. The 25-try bound, the wrapping at 0 and 21, the direction handling and the final `TechniqueDecideProcedure` call with `ci.cancel()` all stay as they are. The comment above the loop should mention that reserved slots can now carry custom skills.

A test should pin down four things. A skill at each reserved index replaces the built-in name and cost. It is not subject to the built-in usability test. A technique with no skills at those indices still gets the translated built-in names and the test result still rejects them. A skill at slot 20 remains hidden when the player cannot use a domain.

@@ -45,40 +45,50 @@
             boolean physical = false;
 
             // Slots cycle through 0–21 (22 positions), so 25 tries cover every slot. If none is
-            // valid, the last slot is kept with the placeholder name.
+            // valid, the last slot is kept with the placeholder name. The reserved slots 0–2 and 21
+            // show built-in entries unless the technique defines its own skill for them.
             for (int i = 0; i < 25; i++) {
                 // Reset on each try so the values passed on come only from the accepted slot.
                 passive = false;
                 physical = false;
                 name = "-----";
                 cost = 0.0;
+                // Set only when the slot shows a built-in entry, which then has to pass the
+                // built-in usability test.
+                boolean builtIn = false;
 
-                if (selected >= 0 && selected <= 2) {
-                    name = Component.m_237115_("jujutsu.technique.attack" + Math.round(selected + 1)).getString();
-                    physical = true;
-                } else if (selected == 21) {
-                    name = Component.m_237115_("jujutsu.technique.cancel_domain").getString();
-                    passive = true;
-                    physical = true;
-                } else {
-                    CustomSkill skill = tech.getSkill((int) selected);
-                    if (skill != null) {
-                        // The domain slot 20 is shown as empty unless the player can use a domain.
-                        if (selected == 20 && !JJCLibraryAPI.canUseDomain(player)) {
-                            name = "-----";
-                        } else {
-                            name = skill.name;
-                            cost = skill.cost;
-                            passive = skill.passive;
-                            physical = skill.physical;
-                        }
+                // A skill the technique defines for a reserved slot (0–2 or 21) replaces the
+                // built-in entry there; without one the built-in entry is shown as before.
+                CustomSkill skill = tech.getSkill((int) selected);
+                boolean reserved = (selected >= 0 && selected <= 2) || selected == 21;
+
+                if (reserved && skill == null) {
+                    builtIn = true;
+                    if (selected == 21) {
+                        name = Component.m_237115_("jujutsu.technique.cancel_domain").getString();
+                        passive = true;
+                        physical = true;
+                    } else {
+                        name = Component.m_237115_("jujutsu.technique.attack" + Math.round(selected + 1)).getString();
+                        physical = true;
+                    }
+                } else if (skill != null) {
+                    // The domain slot 20 is shown as empty unless the player can use a domain.
+                    if (selected == 20 && !JJCLibraryAPI.canUseDomain(player)) {
+                        name = "-----";
+                    } else {
+                        name = skill.name;
+                        cost = skill.cost;
+                        passive = skill.passive;
+                        physical = skill.physical;
                     }
                 }
 
                 if (!name.equals("-----")) {
                     boolean isValid = true;
-                    if (selected <= 2 || selected == 21) {
-                        // For built-in slots, a true result from the test marks the slot unusable.
+                    if (builtIn) {
+                        // For built-in entries, a true result from the test marks the slot unusable.
+                        // Custom skills, including those replacing a built-in entry, skip the test.
                         isValid = !ChangeTechniqueTestProcedure.execute(world, x, y, z, entity, techniqueId, selected);
                     }
 
